The digester can only hash a single buffer. Each input call replaces whatever was given before, so a caller whose message arrives in parts, such as a header, a body and a suffix in mixed text, hex and Base64 forms, has to decode and join the bytes by hand before hashing. That is repetitive and easy to get wrong. I want to be able to add further input of any supported kind to the end of what is already held, so the digest covers all the parts in order. Existing replace-on-input behaviour, outputs and error messages must stay exactly as they are.

Today every input method ends in from(byte[]), which assigns a fresh copy of the given bytes to the public data field. from(String) turns text into UTF-8 bytes, and the three encoded variants go through fromEncoded, which decodes and then calls from. The header comment states the consequence plainly: each new from call replaces the bytes that every later digest sees. There is no way to build up a message. A caller with several pieces has to decode each one, concatenate the arrays itself and then call from once. The class already knows how to turn every supported input form into bytes, so it is the natural place for that joining.

I will not change from. Its replacing behaviour is documented, and code reached through DigestFactory, which hands out new MessageDigester instances, may depend on it. Instead I add a parallel family of append methods: append(byte[]), append(String), appendHex, appendBase64, appendBase64Url and appendEncoded. Each one mirrors its from counterpart exactly, but extends data rather than replacing it.

One alternative the code hints at is keeping a live MessageDigest and feeding it with update calls. I reject that. digest2 deliberately obtains a new MessageDigest on every call so that repeated reads give the same hash for the same data. A long-lived digest object would be reset by digest(), so a second toHex would hash nothing, and that would break the stated property. Keeping data as the single byte array that digest2 hashes preserves it. data is also a public field that other code may read, so it should keep holding the full message.

The core of the feature is append(byte[]). It takes the current data, or an empty array if nothing has been given yet, and sizes a new array with Arrays.copyOf to the combined length. It then copies the new bytes into the tail with System.arraycopy and stores the result in data. Writing into a fresh array means a caller who kept a reference to the old data never sees it change underneath them. It also means the appended bytes are copied, so the caller can reuse its own buffer afterwards. That matches what ByteArrays.copyOrEmpty gives from today. I run the incoming bytes through copyOrEmpty as well, which probably turns a null argument into an empty array the same way from does. The new java.util.Arrays import is the only addition to the imports.

append(byte[]) declares no checked exception because nothing in it can throw one. append(String) still declares ConfigException, matching from(String). It uses the same UTF-8 conversion, so a null text fails with NullPointerException before anything changes, just as from(String) does. I say that in its comment.

For the encoded forms I want the decode step and its error translation to exist once rather than twice. I move the try/catch from fromEncoded into a private decode helper, which rethrows ParamException as ConfigException with the unchanged message "Fail to decode plain text : " followed by the cause's message. fromEncoded becomes from(decode(...)) and appendEncoded becomes append(decode(...)).

The behaviour of fromEncoded is unchanged. Before, from sat inside the try block, but it only copies bytes and never throws ParamException, so taking it out of the try changes nothing. The javadoc about one exception type for bad input moves to the helper, and both public methods point to it.

A decoding failure in an append call throws before data is touched, so a bad part leaves the earlier parts intact. Every append method returns MessageDigester, not Digest, so appends can be chained. The Digest interface does not declare them, so returning the concrete type is what keeps chaining possible. Returning the class itself is compatible for callers that hold a Digest, because they never see these methods.

Here is what a caller sees with SHA-256. At present, from("ab") followed by from("c") hashes only "c", because the second call discards "ab". With the new methods, from("ab") followed by append("c") leaves data holding the three bytes of "abc". toHex then gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same as from("abc"). Mixing forms works the same way. After from(new byte[] {1}), appendHex("0a0b") leaves data as {0x01, 0x0a, 0x0b}.

There are a few edge cases. Appending before any from call starts from an empty array instead of passing null onward, so append-only use works. By contrast, digest2 with no input at all still hands null to md.digest exactly as today, and I leave that alone because it is outside this task. Appending an empty or null part leaves the content of data unchanged, though it becomes a fresh array. A from call after some appends still replaces everything, which keeps reuse of one instance predictable: from starts a new message and append continues it.

The header comment currently says every input method funnels into from(byte[]). That stops being true, so I rewrite it to name both entry points and to say that append extends the bytes, so a message given in parts hashes the same as the joined parts.

Tests should check several things. For each input form, the digest of from(a) followed by append(b) must equal the digest of from on the concatenation. Two toHex calls after appends must return the same value. A failing appendHex must leave the earlier data and its hash untouched, and its ConfigException must carry the existing decode message. An array passed to append and modified afterwards must not affect the hash. Existing tests of from replacing data should continue to pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Hashes one byte buffer with the chosen algorithm and returns the result as raw bytes or as hex,
  * Base64 or URL-safe Base64 text. Every input method funnels into from(byte[]), which stores the
- * bytes in data. Every text output funnels through encode into digest2. Input must therefore be
- * given before any output is read, and each new from call replaces the bytes that every later
- * digest sees.
+ * bytes in data, or into append(byte[]), which adds bytes to the end of data. Every text output
+ * funnels through encode into digest2. Input must therefore be given before any output is read;
+ * each new from call replaces the bytes that every later digest sees, while each append call
+ * extends them, so a message given in several parts hashes the same as the parts joined.
  */
 package app.crypto.digest;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import app.analytics.error.ConfigException;
 import app.analytics.error.ParamException;
@@ -31,11 +33,30 @@
         return this;
     }
 
+    /**
+     * Adds the bytes to the end of data instead of replacing it. Data that was never given counts
+     * as empty. The result is a new array, so earlier references to data do not change.
+     */
+    public MessageDigester append(byte[] more) {
+        byte[] extra = ByteArrays.copyOrEmpty(more);
+        byte[] current = this.data == null ? new byte[0] : this.data;
+        byte[] joined = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, joined, current.length, extra.length);
+        this.data = joined;
+        return this;
+    }
+
     @Override
     public Digest from(String text) throws ConfigException {
         // Text is hashed as its UTF-8 bytes. A null text fails here with NullPointerException
         // before anything is stored.
         return from(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public MessageDigester append(String text) throws ConfigException {
+        // Appended text is also taken as its UTF-8 bytes. A null text fails here with
+        // NullPointerException before data changes.
+        return append(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -51,6 +72,18 @@
     @Override
     public Digest fromBase64(String encoded) throws ConfigException {
         return fromEncoded(encoded, StringDecoder.BASE64);
+    }
+
+    public MessageDigester appendBase64Url(String encoded) throws ConfigException {
+        return appendEncoded(encoded, StringDecoder.BASE64_URL_SAFE);
+    }
+
+    public MessageDigester appendHex(String encoded) throws ConfigException {
+        return appendEncoded(encoded, StringDecoder.HEX);
+    }
+
+    public MessageDigester appendBase64(String encoded) throws ConfigException {
+        return appendEncoded(encoded, StringDecoder.BASE64);
     }
 
     @Override
@@ -82,13 +115,28 @@
 
 
     /**
+     * Replaces data with the decoded bytes. Decoding failures are reported as described at decode.
+     */
+    public final Digest fromEncoded(String encoded, StringDecoder decoder) throws ConfigException {
+        return from(decode(encoded, decoder));
+    }
+
+    /**
+     * Adds the decoded bytes to the end of data. A decoding failure leaves data unchanged and is
+     * reported as described at decode.
+     */
+    public final MessageDigester appendEncoded(String encoded, StringDecoder decoder)
+            throws ConfigException {
+        return append(decode(encoded, decoder));
+    }
+
+    /**
      * Decoding failures are rethrown as ConfigException, so callers handle one exception type for
      * bad input and for a missing algorithm alike.
      */
-    public final Digest fromEncoded(String encoded, StringDecoder decoder) throws ConfigException {
+    private byte[] decode(String encoded, StringDecoder decoder) throws ConfigException {
         try {
-            byte[] encryptedBytes = decoder.decode(encoded);
-            return from(encryptedBytes);
+            return decoder.decode(encoded);
         } catch (ParamException e) {
             throw new ConfigException("Fail to decode plain text : " + e.getMessage());
         }
